The `bind` method in the author homepage video binding reads as three nested if-blocks with a mutable `missingId` variable. The one exception is thrown at the very bottom, far from the lookup it belongs to. To see which view yields which message, a reader has to match else-branches across several indentation levels. Adding a fourth child would deepen the nesting again. The method should read top to bottom as one lookup and one check per view. Lookup order, exception type, message texts and the late root cast must not change.

Today `bind` looks up the picture, then the time text, then the title text. Each later lookup sits inside the `!= null` branch of the one before, so the successful return is three levels deep. The failure path works by falling through. Each else-branch, or the line after an inner if, assigns a field name to the local `missingId`. Control then drops out of the nesting to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` at the end of the method. The behaviour is correct, but the shape hides it. The branch that sets "authorHomepageVideoIvPic" is the outermost else, at the bottom of the method, while the lookup it answers is at the top. A reader pairs them by counting braces.

I want to invert each condition into a guard. If a lookup returns null, the method throws right there. Otherwise it carries on at the same indentation level. The three lookups then stand in a flat sequence, each followed by its own check, and the constructor call ends the method. The mutable `missingId` is no longer needed, because each guard knows its own name.

I considered keeping one throw site and only flattening the ifs by reassigning `missingId` and breaking out. Java has no clean way to do that without a labelled block or a loop, and either would be more awkward than the nesting. I also considered writing the full `new NullPointerException(...)` expression in each guard. That repeats the message prefix three times, and one copy could drift. I prefer a small private static helper that builds the exception from a field name. Each guard then reads `throw missingView("...")`. Because the helper returns the exception rather than throwing it, the `throw` stays visible at each call site, and the compiler still treats every guard as ending its path. The helper keeps `"Missing required view with ID: ".concat(missingId)` exactly as it is, so the message text comes from the same expression.

Behaviour must stay identical, and the class and method comments depend on it. The order is still picture, then time, then title. Each guard throws before the next `findViewById` call, so no later view is looked up once one is missing, which is what the Javadoc promises. The exception type stays `NullPointerException`. The field names passed in are the same three literals as now. The root cast `(LinearLayout) view` still happens only in the final `return`, after all three children are found. That keeps the comment about the root cast coming last true, and I keep that comment right above the return. The class comment's claim that a binding never holds a null child also still holds, because the constructor is only reached past all three guards.

Two examples. First, a view that has the picture and the title but no time text. Today, `authorHomepageVideoIvPic` is non-null, `authorHomepageVideoTvTime` is null, the else sets `missingId` to "authorHomepageVideoTvTime", the title is never looked up, and the method throws a NullPointerException with the message "Missing required view with ID: authorHomepageVideoTvTime". With guards, the second check fails and throws `missingView("authorHomepageVideoTvTime")`, which gives the same message, again before the title lookup. Second, a root that is a FrameLayout but contains all three children. Today the cast in the innermost branch throws ClassCastException. After the change, all three guards pass and the cast in the final return throws the same ClassCastException.

Nothing outside `bind` needs to change. The public fields, `getRoot` and the private constructor stay as they are. The helper is private, so callers cannot tell it exists.

A test should pin down each failure message: remove the picture, the time or the title in turn and check the exact message text. It should also check that a lookup does not happen once an earlier view is missing. A mocked view that records `findViewById` calls would show, for example, that the title id is never requested when the time text is absent. One more case should check that a non-LinearLayout root with all children present still fails with ClassCastException and not NullPointerException.

@@ -38,24 +38,24 @@
      * ID: authorHomepageVideoTvTime" when the time text is absent.
      */
     public static AuthorHomepageVideoBinding bind(View view) {
-        String missingId;
         ImageView authorHomepageVideoIvPic = (ImageView) view.findViewById(SubscribeIds.Id.author_homepage_video_iv_pic);
-        if (authorHomepageVideoIvPic != null) {
-            TextView authorHomepageVideoTvTime = (TextView) view.findViewById(SubscribeIds.Id.author_homepage_video_tv_time);
-            if (authorHomepageVideoTvTime != null) {
-                TextView authorHomepageVideoTvTitle = (TextView) view.findViewById(SubscribeIds.Id.author_homepage_video_tv_title);
-                if (authorHomepageVideoTvTitle != null) {
-                    // The root cast comes last, so a root of another type fails with
-                    // ClassCastException only after all three children are found.
-                    return new AuthorHomepageVideoBinding((LinearLayout) view, authorHomepageVideoIvPic, authorHomepageVideoTvTime, authorHomepageVideoTvTitle);
-                }
-                missingId = "authorHomepageVideoTvTitle";
-            } else {
-                missingId = "authorHomepageVideoTvTime";
-            }
-        } else {
-            missingId = "authorHomepageVideoIvPic";
+        if (authorHomepageVideoIvPic == null) {
+            throw missingView("authorHomepageVideoIvPic");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView authorHomepageVideoTvTime = (TextView) view.findViewById(SubscribeIds.Id.author_homepage_video_tv_time);
+        if (authorHomepageVideoTvTime == null) {
+            throw missingView("authorHomepageVideoTvTime");
+        }
+        TextView authorHomepageVideoTvTitle = (TextView) view.findViewById(SubscribeIds.Id.author_homepage_video_tv_title);
+        if (authorHomepageVideoTvTitle == null) {
+            throw missingView("authorHomepageVideoTvTitle");
+        }
+        // The root cast comes last, so a root of another type fails with
+        // ClassCastException only after all three children are found.
+        return new AuthorHomepageVideoBinding((LinearLayout) view, authorHomepageVideoIvPic, authorHomepageVideoTvTime, authorHomepageVideoTvTitle);
+    }
+
+    private static NullPointerException missingView(String missingId) {
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
